Bred void cats always come out with the default "voidcat0" look, whatever their parents look like. The random pattern is only picked when a cat first spawns, so breeding loses all the variety. A kitten should take its appearance from one of its parents, picked at random, so that bred cats keep the look of their family.

Today the breeding hook, m_142606_, returns a fresh entity straight from StarstruckVoidModEntities.VOID_CAT.get().m_20615_(serverWorld) and does nothing else with it. The texture is stored in the synched DATA_texture field, which m_8097_ starts at "voidcat0". The only place a different value is chosen is m_6518_, which runs VoidcatOnInitialEntitySpawnProcedure and picks one of "voidcat1" to "voidcat7". Offspring from breeding probably never pass through that initial-spawn path, so every kitten keeps the "voidcat0" default. If a black cat and a striped cat are bred, the kitten today has getTexture() equal to "voidcat0" and is drawn with the "voidcat0" texture, which matches neither parent.

I want the kitten to inherit a parent's texture. One option is to call VoidcatOnInitialEntitySpawnProcedure on the offspring, but that gives a random pattern unrelated to the parents and loses the point of breeding. Inheriting from the parents is better, and it needs no new synched data or saved keys. The existing "Texture" tag in m_7380_ and m_7378_ already stores whatever value is set, so nothing about saved data changes.

I will add a small helper, getOffspringTexture(AgeableMob partner). It returns the partner's texture half the time when the partner is also a VoidcatEntity, and otherwise returns this cat's own texture. The coin flip uses Math.random() from the standard library, which keeps it independent of any engine API the file does not already touch. m_142606_ then keeps the created entity in a local, sets its texture from the helper when the entity is non-null, and returns it. The null check matters because m_20615_ can return null if the type cannot be created in that level. In that case the method still returns null, as it does today.

Edge cases: if the partner is not a VoidcatEntity, which vanilla breeding should not allow but a caller could pass anyway, the kitten takes this parent's texture instead of failing. If both parents share a texture, the kitten always gets that texture. A parent still on "voidcat0" passes "voidcat0" on, which is the same result as today. The return type stays AgeableMob, so callers compile unchanged, and m_6518_, m_6071_ and the spawn procedure are untouched. The existing tests that check the spawn texture and the interaction result should still hold.

For example, with this cat on "voidcat3" and a partner on "voidcat5", the kitten today is "voidcat0". Afterwards it is "voidcat3" or "voidcat5", about evenly. A useful test would set two cats to distinct textures, call m_142606_ repeatedly, and assert that every result is one of the two parent textures. Calling it with a partner on the same texture should always return that texture.

@@ -62,6 +62,16 @@
 		return this.f_19804_.m_135370_(DATA_texture);
 	}
 
+	/**
+	 * Picks the texture a bred kitten inherits: either this cat's texture or,
+	 * with equal chance, the partner's texture when the partner is also a void cat.
+	 */
+	private String getOffspringTexture(AgeableMob partner) {
+		if (partner instanceof VoidcatEntity partnerCat && Math.random() < 0.5)
+			return partnerCat.getTexture();
+		return this.getTexture();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -96,7 +106,10 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return StarstruckVoidModEntities.VOID_CAT.get().m_20615_(serverWorld);
+		VoidcatEntity offspring = StarstruckVoidModEntities.VOID_CAT.get().m_20615_(serverWorld);
+		if (offspring != null)
+			offspring.setTexture(getOffspringTexture(ageable));
+		return offspring;
 	}
 
 	public static void init() {
